When the install folder already holds files and the user agrees to a backup, the archive is named only from the date down to the minute. Two backups started within the same minute therefore get the same file name, and the second one probably overwrites the first. That can happen when an install is cancelled after its backup and started again right away. The user then loses the earlier backup without any warning. Each backup should get its own archive, and an existing archive should never be replaced. Names should stay unchanged whenever there is no clash.

Today the backup branch runs only when the install folder is not empty and the user answers Yes to the first dialog. Inside the try block the archive path is built in a StringBuilder. It is the install folder, then a backups subfolder, then a fixed prefix, then the current date formatted with "MM_dd_yy_HH_mm", then ".zip". That path goes straight to controller.installTasks.zipDirectory. The existing comment already admits the weakness: two backups started in the same minute get the same name. Nothing checks whether a file with that name is already there before zipDirectory is handed the path.

The case is realistic. After a successful backup there is no second dialog; the run goes on to the install steps and ends with progress 11. If they start again right away, the folder is still non-empty and they are asked again. A second Yes within the minute yields the identical path. Whether zipDirectory replaces or fails on an existing target still has to be checked. It most likely overwrites, because such helpers usually open a plain output stream. In that case the first archive is silently lost. If it fails instead, the catch block shows "problemCreatingBackup" for a situation that is not really a problem.

I want the name to stay exactly as it is when there is no clash, so existing archives and anything that looks for them still match. Only when the computed file already exists should a numeric suffix be added before ".zip". The suffix starts at 1 and counts up until a free name is found. The base name keeps its minute resolution, and the extra part only appears when needed.

One alternative the code suggests is adding seconds to the date pattern. That changes every backup name, including the common case with no clash, and it still leaves a window within the same second. Another alternative is to ask the user whether to overwrite. That adds a third dialog to a flow that already has two, plus new translation keys that may not exist. The suffix approach needs no new text and no new progress codes.

To keep the run method readable, I will move the name building into a small private static helper that takes the install folder and a Date and returns the File to write. The folder name, prefix, date pattern and extension become private constants next to the controller field, so the helper and any later code share one spelling of them. The helper keeps using FileUtils.separator just as the current code does, so the path shape does not change. The helper is private and static and depends only on its arguments, so it can be reached from a test by reflection. Alternatively it can be exercised through the backup path with a temporary install folder.

Here is an example. Say the first backup starts on 4 March 2025 at 14:07 in install folder /opt/game. Both today and afterwards the target is /opt/game/backups/ followed by the prefix and "03_04_25_14_07.zip". A second backup at 14:07 on the same day currently gets that same path again. With the change, the helper sees that the file exists and returns the same base with "_1" before ".zip". A third attempt in that minute gets "_2". A backup at 14:08 gets the plain name again, because nothing occupies it.

Edge cases are few. The suffix names cannot collide with plain names, because a plain name always ends with the two-digit minute directly before ".zip". A suffixed name always has an extra underscore group. If the backups folder does not exist yet, exists() is simply false and the plain name is used. Whether zipDirectory creates that folder is unchanged by this work. There is a small gap between the exists check and the zip call, but only this single install thread writes backups, so it is not worth locking. The loop always ends, because the folder can hold only finitely many files.

Nothing else in the flow moves. The progress codes 4 and 5 are sent at the same points. The catch block and its second dialog stay as they are. The date is still taken once when the backup starts. The StringBuilder and the inline DateFormat go away from run. The imports for DateFormat, SimpleDateFormat and Date are still used by the helper, so no import changes. The constructor used by the controller, new InstallTask(this), is untouched.

The comment inside the try block currently says that two backups in the same minute share a name. Once the change is in, that statement is false, so I will rewrite it to describe the suffix. The header comment at the top of the class describes the run, and I will extend it with one sentence saying an existing backup archive is never replaced.

A test should pin down four things. An empty backups folder gives the plain minute name. One existing file with that name gives "_1". Existing plain and "_1" files give "_2". A file for a different minute does not affect the result. A fixed Date passed to the helper makes these assertions deterministic.

@@ -3,7 +3,8 @@
  * makes sure the install folder exists and is readable and writable, then, if the folder already
  * holds files, asks whether to zip it first, and afterwards runs each installer the controller
  * reports as selected. Progress 12 is sent only when access is missing, 13 only on the cancel
- * paths and 11 when the run reaches its end.
+ * paths and 11 when the run reaches its end. A backup never replaces an existing backup archive:
+ * when the name for the current minute is taken, a numeric suffix is added instead.
  */
 package launcher.task;
 
@@ -27,6 +28,18 @@
     
     /** Reference to the installation's controller.*/
     private InstallController controller;
+    
+    /** Name of the subfolder of the install folder that receives backup archives.*/
+    private static final String BACKUP_FOLDER = "backups";
+    
+    /** Prefix of every backup archive name.*/
+    private static final String BACKUP_PREFIX = "mcedu_backup_";
+    
+    /** Date pattern that follows the prefix in a backup archive name.*/
+    private static final String BACKUP_DATE_PATTERN = "MM_dd_yy_HH_mm";
+    
+    /** Extension of backup archives.*/
+    private static final String BACKUP_EXTENSION = ".zip";
     
     /**
      * Creates a new instance of this task with the specified
@@ -106,20 +119,15 @@
                 
                 //Yes, selected button so we create backups
                 try {
-                    //Build the filename:
-                    StringBuilder backupName = new StringBuilder();
-                    final String slash = FileUtils.separator;
-                    final DateFormat dateFormat = new SimpleDateFormat("MM_dd_yy_HH_mm");
-                    final Date cal = new Date();
-
                     // The archive goes to a backups subfolder of the install folder, named
                     // mcedu_backup_ plus month, day, two-digit year, hour and minute joined by
-                    // underscores, so two backups started within the same minute get the same
-                    // name.
-                    backupName.append(installFolder + slash + "backups" + slash + "mcedu_backup_" + dateFormat.format(cal) + ".zip");
+                    // underscores. If an archive with that name already exists (a backup
+                    // started within the same minute), a counter is appended so the earlier
+                    // archive is kept.
+                    final File backupFile = nextBackupFile(installFolder, new Date());
 
                     //Backup the files
-                    controller.installTasks.zipDirectory(installFolder, new File(backupName.toString()));
+                    controller.installTasks.zipDirectory(installFolder, backupFile);
                     controller.updateProgress(5);
                 } catch (Exception e) {
                     System.out.println("Error: " + e);
@@ -180,4 +188,28 @@
         //Finished installation
         controller.updateProgress(11);
     }
+    
+    /**
+     * Builds the file a backup archive is written to. The name is made of
+     * the backup prefix and the given date; if such a file already exists,
+     * "_1", "_2" and so on is added before the extension until the name is free.
+     * 
+     * @param   installFolder   The install folder that holds the backups subfolder.
+     * @param   date            The moment the backup is started.
+     * @return  A backup file that does not exist yet.
+     */
+    private static File nextBackupFile(final File installFolder, final Date date) {
+        final String slash = FileUtils.separator;
+        final DateFormat dateFormat = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+        final String baseName = installFolder + slash + BACKUP_FOLDER + slash
+                + BACKUP_PREFIX + dateFormat.format(date);
+        
+        File backupFile = new File(baseName + BACKUP_EXTENSION);
+        int counter = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(baseName + "_" + counter + BACKUP_EXTENSION);
+            counter++;
+        }
+        return backupFile;
+    }
 }
